When a capture source is set to a stream that has no mixer input, such as MIC, the mixer stays on whatever input was selected before. Nothing tells callers this: the only stream they can read is the requested one. Let callers read which input the mixer was last switched to, and be notified when it changes, so they can tell what they are really recording. Switching itself must stay as it is.

The class holds a single piece of stream state, currentStream, and the relay stamps every item with it. switchTo() acts only when currentStream is HDMI0, HDMI1 or LINE. There is no final else, so any other stream falls through and the mixer keeps its earlier input. currentStream is also a public var, so assigning it directly changes the stamp without touching the mixer. In both cases the requested stream and the selected input diverge, and the class keeps no record of the second one.

I want to record the selection where it happens, at the end of switchTo(), and expose it as selectedInput with a private setter. Making currentStream fall back to the real input would be the other obvious route, but that would alter the stamp consumers receive today and lose what the caller asked for. Rejecting streams without an input would break callers that pass MIC now. A separate nullable property leaves both alone, and null has a clear meaning: no input has been selected by this object yet. HardwareFactory constructs this class with a stream and an allocator, and that call needs no change because both new members have defaults.

Take a prepared source on HDMI0 that is then set to MIC. At present items are stamped MIC, the mixer stays on HDMI0, and currentStream reads MIC, so the caller has no hint. With the new members currentStream still reads MIC, but selectedInput reads HDMI0, and onInputChanged is not called for the MIC request. If the source goes from HDMI1 to LINE instead, selectedInput becomes LINE and the callback receives LINE once. Selecting LINE again still reaches switchToAudioInRecord(), yet the callback stays silent because the value is unchanged.

tinymix starts as null, and a selection made without it cannot reach the hardware, so updateSelectedInput() must return early in that case rather than report an input nobody selected. getTinyAudioSource() already maps streams to mixer indices, with a negative result for those without one, so I can reuse it instead of repeating the three comparisons. I assign selectedInput before invoking the callback, so a callback that reads the property sees the new value. The callback runs on the switching thread, while the property is probably also read from the capture thread, which is why I mark it volatile. The value means that the switch was requested; whether TinyalsaAudioRecord reports a failed switch still has to be checked.

A test should pin down that selectedInput is null before any selection, that HDMI0 followed by MIC leaves it at HDMI0, and that the callback fires once per real change and not for a repeated input. It should also confirm that a MIC request still leaves currentStream at MIC, since the stamp depends on it.

@@ -22,6 +22,19 @@
     private var audioSource: DefaultAudioSource = DefaultAudioSource(Stream.EMPTY, alloctor)
     private var tinymix: TinyalsaAudioRecord? = null
     var currentStream: Stream = stream
+
+    /**
+     * The input the mixer was last switched to, or null if none has been selected yet. It differs
+     * from currentStream when the requested stream has no mixer input.
+     */
+    @Volatile
+    var selectedInput: Stream? = null
+        private set
+
+    /**
+     * Called with the new input whenever selectedInput changes, on the thread that switches.
+     */
+    var onInputChanged: ((Stream) -> Unit)? = null
 
     /**
      * The relay overwrites the stream field, so consumers see currentStream rather than the inner
@@ -73,7 +86,7 @@
 
     /**
      * Only HDMI0, HDMI1 and LINE change the mixer. MIC or any other stream leaves the previously
-     * selected input in place.
+     * selected input in place, and selectedInput keeps naming it.
      */
     private fun switchTo() {
         if (currentStream == Stream.HDMI0) {
@@ -82,6 +95,22 @@
             switchToHDMIIn1Record()
         } else if (currentStream == Stream.LINE) {
             switchToAudioInRecord()
+        }
+        updateSelectedInput()
+    }
+
+    /**
+     * Records currentStream as the selected input and reports the change. Without tinymix, or for
+     * a stream that has no mixer input (negative index), nothing was switched.
+     */
+    private fun updateSelectedInput() {
+        val input = currentStream
+        if (tinymix == null || getTinyAudioSource(input) < 0) {
+            return
+        }
+        if (input != selectedInput) {
+            selectedInput = input
+            onInputChanged?.invoke(input)
         }
     }
 
